The Mi push channel is only half supported in the push configuration. There is an openMiPush flag on both the configuration and its builder, but nothing lets callers set or read it through methods the way they can for HMS, FCM, COS and FTOS. Worse, a value placed on the builder is lost when the configuration is built, and the printed summary leaves Mi out. Mi push should work like the other four channels: chainable on the builder, carried into the built configuration, readable and settable afterwards, and shown in the summary text after the existing flags.

The class models which vendor push channels an app turns on, plus the region. Five boolean fields are declared on both the outer class and the builder: openMiPush, openHmsPush, openFcmPush, openCosPush and openFtosPush. For four of those, the full set of plumbing exists. There is an instance getter and setter on the configuration, a static accessor on Builder that takes the builder as an argument, a chainable setter on Builder, a copy step in the builder-taking constructor, and a slot in toString. openMiPush has none of it. It is only a bare public field on both classes, and the comments say so openly: the class header says toString prints "four of the flags", and the no-arg constructor's comment notes that openMiPush is simply left at Java's default.

The practical effect is a silent data loss. Someone who wants Mi push and uses the builder has no setOpenMiPush to chain. If they reach for the public field instead and write builder.openMiPush = true, then call build(), the constructor copies region and the other four flags but never touches openMiPush. The new configuration therefore holds false. The only way to get a true value today is to construct the configuration first and then write the public field on it. Nothing in the API suggests that, and it undercuts the point of having a builder.

A concrete case shows the gap. Take a builder with region set to China, openHmsPush set through its setter, and openMiPush assigned directly as true. Today build() gives a configuration whose openMiPush is false. Its toString is "PushConfiguration{Region:China,mOpenHmsPush:true,mOpenFCMPush:false,mOpenCOSPush:false,mOpenFTOSPush:false}", so the summary gives no sign that anything was dropped. After the change, the same builder written as new Builder().setRegion(Region.China).setOpenHmsPush(true).setOpenMiPush(true).build() yields openMiPush true. The string gains ",mOpenMiPush:true" just before the closing brace.

The fix I want is to give Mi exactly the same shape as its siblings rather than invent something new. On Builder that means a static getOpenMiPush(Builder) next to getOpenFtosPush(Builder), and a chainable setOpenMiPush(boolean) that returns this. On the outer class it means an instance getOpenMiPush() and a void setOpenMiPush(boolean). The builder-taking constructor then reads the value through the static accessor, matching how it already reads the other four flags. I keep that indirection even though the constructor could read builder.openMiPush directly. The file's own convention is to go through Builder's accessors, and a direct read would be the one odd line in the constructor.

I considered a more general alternative the code half invites, such as a single method that takes a channel name and a boolean, or a set of enabled channels. That would change how every existing caller works, or at least add a second way to do the same thing. It would also touch the stored public fields' meaning. The five fields are already public, so other code may read them directly, and I leave them alone. Adding the missing member of an existing pattern is the smallest change that closes the gap, and it keeps the class readable.

For the no-arg constructor I add an explicit openMiPush = false alongside the other resets. It changes no behaviour, because the default is already false. But the constructor's stated job is to switch every channel off, and listing all five lines makes that honest. It also lets me replace the comment that singled Mi out as "left at Java's default", which would otherwise read as if Mi were still being treated differently. The builder-taking constructor's comment names the flags it copies, so it has to list Mi as well, or it becomes false.

The toString change is the one caller-visible difference beyond the new methods. I append the Mi entry at the end, after mOpenFTOSPush, rather than inserting it near the front. That way the existing prefix of the string stays character for character the same. Anything that matches on the start of the summary, or on the position of the region and the first four flags, keeps working. The label follows the existing style of "m" plus the channel name, so it reads as ",mOpenMiPush:" followed by the boolean. The inline comment in toString claims openMiPush is not included, and it now has to go. The class header's claim about printing "four of the flags" becomes "all five flags".

Edge cases are few but worth stating. A builder on which setOpenMiPush is never called still produces false, because the builder field defaults to false and the constructor now copies it. That is the same outcome as today, so callers who never cared about Mi see no change in the built object. The region fallback is untouched: a null builder region still becomes Region.China. A configuration whose region is later set to null through setRegion still prints "Region:null", and the Mi entry simply follows the FTOS entry. One builder can still produce several configurations. Each build() copies the builder's current Mi value at that moment, so toggling Mi between builds gives independent results, just as with the other flags.

Names matter here because other code may already touch these classes. I add methods and keep every existing field, method and signature as it stands. The public fields openMiPush on both classes stay, so any code that assigns them directly still compiles. Such code also now gets the expected result through build(). The new names getOpenMiPush and setOpenMiPush follow the exact pattern of the existing ones, including the static-with-builder-argument form on Builder, so they cannot clash with anything already there.

I also keep the placement orderly. The outer getter and setter for Mi go next to the FTOS getter and before the first setter, so the accessor pair sits with its peers. On Builder the static accessor goes after the FTOS accessor, and the chainable setter goes just before the FTOS setter. Short Javadoc comments on the new members match the tone of the comments already in the file without restating the obvious.

A test should pin down four things. First, building with setOpenMiPush(true) yields getOpenMiPush() true, and building without it yields false. Second, assigning the builder's public openMiPush field directly before build() is now carried through, which is the regression the change really targets. Third, setOpenMiPush on a built configuration changes what getOpenMiPush returns. Fourth, toString for a default configuration equals "PushConfiguration{Region:China,mOpenHmsPush:false,mOpenFCMPush:false,mOpenCOSPush:false,mOpenFTOSPush:false,mOpenMiPush:false}" exactly. That fixes both the unchanged prefix and the new suffix.

Nothing else in the class needs to move. The region handling, the other four flags' getters and setters, and the builder's ability to be reused all stay as they are. The only outward differences are the new Mi methods, the Mi value surviving build(), and the extra trailing entry in the summary string.

@@ -1,9 +1,9 @@
 /*
- * Holds push settings: a Region and on/off flags for the HMS, FCM, COS and FTOS channels, plus
- * openMiPush. Instances come from the no-arg constructor or from Builder, which collects values
- * through chained setters and passes itself to the constructor in build. The fields are public and
- * also have setters, so they can change after construction. toString prints the region and four of
- * the flags.
+ * Holds push settings: a Region and on/off flags for the Mi, HMS, FCM, COS and FTOS channels.
+ * Instances come from the no-arg constructor or from Builder, which collects values through
+ * chained setters and passes itself to the constructor in build. The fields are public and also
+ * have setters, so they can change after construction. toString prints the region and all five
+ * flags.
  */
 package app.push;
 
@@ -22,11 +22,11 @@
     public boolean openFtosPush;
 
     /**
-     * Sets China and the four listed channel flags to off. openMiPush is left at Java's default,
-     * false.
+     * Sets China and all five channel flags, Mi included, to off.
      */
     public PushConfiguration() {
         region = Region.China;
+        openMiPush = false;
         openHmsPush = false;
         openFcmPush = false;
         openCosPush = false;
@@ -34,11 +34,12 @@
     }
 
     /**
-     * A null builder region falls back to China. The HMS, FCM, COS and FTOS flags are copied
+     * A null builder region falls back to China. The Mi, HMS, FCM, COS and FTOS flags are copied
      * through Builder's static accessors.
      */
     public PushConfiguration(Builder builder) {
         this.region = Builder.getRegion(builder) == null ? Region.China : Builder.getRegion(builder);
+        this.openMiPush = Builder.getOpenMiPush(builder);
         this.openHmsPush = Builder.getOpenHmsPush(builder);
         this.openFcmPush = Builder.getOpenFcmPush(builder);
         this.openCosPush = Builder.getOpenCosPush(builder);
@@ -65,6 +66,20 @@
         return openFtosPush;
     }
 
+    /**
+     * Whether the Mi push channel is switched on.
+     */
+    public boolean getOpenMiPush() {
+        return openMiPush;
+    }
+
+    /**
+     * Switches the Mi push channel on or off after construction.
+     */
+    public void setOpenMiPush(boolean openMiPush) {
+        this.openMiPush = openMiPush;
+    }
+
     public void setOpenFcmPush(boolean openFcmPush) {
         this.openFcmPush = openFcmPush;
     }
@@ -87,8 +102,8 @@
 
     @Override
     public String toString() {
-        // Prints "null" when region is unset; openMiPush is not included.
-        return "PushConfiguration{" + "Region:" + (region == null ? "null" : region.name()) + ",mOpenHmsPush:" + openHmsPush + ",mOpenFCMPush:" + openFcmPush + ",mOpenCOSPush:" + openCosPush + ",mOpenFTOSPush:" + openFtosPush + '}';
+        // Prints "null" when region is unset; the Mi flag comes last so the earlier entries keep their order.
+        return "PushConfiguration{" + "Region:" + (region == null ? "null" : region.name()) + ",mOpenHmsPush:" + openHmsPush + ",mOpenFCMPush:" + openFcmPush + ",mOpenCOSPush:" + openCosPush + ",mOpenFTOSPush:" + openFtosPush + ",mOpenMiPush:" + openMiPush + '}';
     }
 
     /**
@@ -127,6 +142,10 @@
             return builder.openFtosPush;
         }
 
+        public static boolean getOpenMiPush(Builder builder) {
+            return builder.openMiPush;
+        }
+
         public Builder setRegion(Region region) {
             this.region = region;
             return this;
@@ -147,6 +166,14 @@
             return this;
         }
 
+        /**
+         * Switches the Mi push channel on or off for configurations built afterwards.
+         */
+        public Builder setOpenMiPush(boolean openMiPush) {
+            this.openMiPush = openMiPush;
+            return this;
+        }
+
         public Builder setOpenFtosPush(boolean openFtosPush) {
             this.openFtosPush = openFtosPush;
             return this;
